When the server confirms an attachment upload, the local attachment is deleted before the audit file stops listing it. If updating the audit file fails, or the app is killed in between, the stored audit file points at an attachment that no longer exists, and the next sync has nothing to send for it. The attachment must only disappear once the audit file has been updated. If that update fails, the attachment and the in-memory list of pending files must stay as they were. An attachment that cannot be deleted should be logged.

On a 200 status the callback deletes `file` first. It then calls `fileData.files!!.removeAt(0)`, serialises `fileData` and hands the result to `Common.writeAuditFile`. The stored audit file is the only lasting record of what still has to be uploaded, and it is the last of these to change. Between `file.delete()` and the end of the write, the record names an attachment that is already gone.

That window matters in two cases. The first is an exception from `gson.toJson` or `Common.writeAuditFile`. It lands in the surrounding `catch (e: Exception)`, which only logs it, although the comment there says that no local file is changed. That holds for a malformed body or a null status, but not for a failed write, because the attachment has been deleted by then. The second case is the process being killed in the middle of the sequence, which is an ordinary event for background work on Android and leaves no exception at all.

Take an audit with the entries a.jpg, b.jpg and c.jpg, where a.jpg has just been accepted and `writeAuditFile` throws before it changes the stored file. Under the present lines a.jpg is gone from storage, the list in memory holds b.jpg and c.jpg, and the stored audit file still names all three. The next sync probably starts again from the first stored entry, so it would look for a.jpg and not find it. With the new order the exception arrives before the deletion, so a.jpg is still in place, the list in memory holds three entries again, and the stored file names three.

The fix is to reverse the order: take the entry out of the list, write the audit file, and only then delete the attachment. No order removes the window completely, because these are separate file operations, so I choose the state that does the least harm. If the process dies after the write, an attachment that nobody lists stays in storage and costs some space. If it dies before the write, the attachment is uploaded a second time. The server probably has to cope with that already, since a reply can get lost after the server has saved a file.

I consider keeping the present order and checking for a missing attachment at the start of the next sync. That would spread the repair into `SyncService`, which builds this callback with `file` and `fileData`, and it would have to guess whether a missing attachment was uploaded or lost. Here the callback knows that the upload succeeded, so this is the right place to keep the two in step.

The in-memory list needs the same care. `fileData` is passed in by the caller, and the entry has to leave the list before serialising, because `gson.toJson(fileData)` writes whatever the list holds. If serialising or writing throws, I put the entry back at index 0 and rethrow, so the existing `catch` still logs the error as it does today. Serialising a separate copy would avoid the put-back, but it would mean constructing an `AttachmentsData`, and this class should not need to know how to do that.

The last attachment deserves a closer look. With a single entry a.jpg, the present lines delete a.jpg, write an audit file with an empty list, and then delete that audit file. It is tempting to skip the write and delete the audit file directly, but then a deletion that fails silently would leave a.jpg listed after it is gone, which is the very state I want to avoid. So I keep the write, delete the attachment after it, and leave the removal of the emptied audit file as the final step. Once the write has succeeded nothing lists a.jpg, so its deletion does not have to wait for that step.

The result of `file.delete()` is ignored today. Under the new order a failed deletion leaves a file that the audit file no longer mentions, so nothing is likely to try again. I log that case under the existing `SYNC_RESPONSE` tag and let the rest of the handling continue, since the upload itself is finished. An attachment that is already missing is still no error, because the `file.exists()` check stays. One thing has to be checked: whether `Common.writeAuditFile` lets its exceptions out. If it swallows them, a failed write still looks like success here, and only the cases of a failed serialisation and the killed process improve.

The header comment and the comment in the `catch` both describe the old behaviour, so they have to change too. A test should feed a 200 reply with three entries and a write that throws, then assert that the attachment exists and that the list still has three entries in the same order. A second test should let the write succeed and assert that the attachment is gone and two entries remain. A third should use a single entry and check that the attachment is deleted and the audit file is removed.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to uploading a single audit attachment. A 200 status deletes the
- * local attachment and drops the first entry of fileData.files. It then rewrites the audit file
- * with the remaining entries, or deletes it once none are left. A 404 discards the whole
+ * Handles the server's reply to uploading a single audit attachment. A 200 status drops the first
+ * entry of fileData.files and rewrites the audit file with the remaining entries. Only then is the
+ * local attachment deleted, so that the audit file does not list an attachment that is already
+ * gone. Once no entries are left, the audit file is deleted as well. A 404 discards the whole
  * inspection, and any other status is recorded through Common.setFailure. Both callbacks remove
  * sMd5 from the shared Common.alRequests list, so the entry is cleared after a network failure, an
  * unreadable body, a parse error or any status.
@@ -45,16 +46,10 @@
         try {
             val syncRsp = gson.fromJson(sResponse.toString(), SyncService.SyncModel::class.java)
             if (syncRsp.status == 200) {
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                // The first attachment has been uploaded; keep the remaining ones for the next sync
-                fileData.files!!.removeAt(0)
-                // For example, a list of three entries is written back with the two that have not
-                // been uploaded yet.
-                val sFile = gson.toJson(fileData)
-                Common.writeAuditFile(saveFileData.context, sFile, saveFileData.auditCode, saveFileData.sFile, false, true, false)
+                // The audit file is updated first. If that throws, the attachment is not deleted and
+                // can be sent again with the next sync.
+                removeUploadedEntry()
+                deleteAttachment()
 
                 // When the removed entry was the last one, the audit file just written is deleted
                 // again.
@@ -67,8 +62,9 @@
                 Common.setFailure(saveFileData.context, syncRsp.status!!, saveFileData.auditCode, syncRsp.message + " : quonda/save-audit-file.php : "+ saveFileData.sFile)
             }
         } catch (e: Exception) {
-            // A malformed body or a null status ends up here and is only logged, so no local file
-            // is changed.
+            // A malformed body or a null status ends up here before any local file is changed. A
+            // failed update of the audit file ends up here too, with the attachment still in place.
+            // The error is only logged.
             e.printStackTrace()
             Log.e("SYNC_RESPONSE", e.toString())
         }
@@ -78,4 +74,33 @@
             Common.alRequests.remove(sMd5)
         }
     }
+
+    /**
+     * Takes the uploaded attachment, which is the first entry, out of fileData.files and writes the
+     * audit file with the remaining entries. If that throws, the entry is put back, so fileData does
+     * not lose an attachment that the audit file may still list.
+     */
+    private fun removeUploadedEntry() {
+        val files = fileData.files!!
+        val uploaded = files.removeAt(0)
+        try {
+            // For example, a list of three entries is written back with the two that have not
+            // been uploaded yet.
+            val sFile = gson.toJson(fileData)
+            Common.writeAuditFile(saveFileData.context, sFile, saveFileData.auditCode, saveFileData.sFile, false, true, false)
+        } catch (e: Exception) {
+            files.add(0, uploaded)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the local copy of the uploaded attachment. The audit file no longer lists it, so a
+     * copy that cannot be deleted only takes up space and is logged.
+     */
+    private fun deleteAttachment() {
+        if (file.exists() && !file.delete()) {
+            Log.e("SYNC_RESPONSE", saveFileData.auditCode +" : "+ saveFileData.sFile+ " : could not delete "+ file.name)
+        }
+    }
 }
